When the user taps upload, the click handler works out which songs qualify twice: once to check that anything is selected, and again to build the list it sends. Decide this in one place so the check and the uploaded songs cannot drift apart. Behaviour stays the same.

The upload handler first loops over `adapter.items` and sets `isSelectionExist` as soon as it meets a song that is selected and neither `isMd5Filter` nor `isSizeFilter`. Inside the branch guarded by that flag, it applies the same three conditions again, as two chained `filter` calls, to build `shouldUploadList`. The rule is therefore written in two different shapes several lines apart. If someone adds a new kind of filter to only one of them, the handler could show the loading dialog and then pass an empty list to `uploadMusicToHuawei`, or refuse a selection that should be uploaded.

The flag says nothing that the list does not already say, because a qualifying song exists exactly when the filtered list is not empty. So I build `shouldUploadList` before the branch and test `isNotEmpty()` on it. I considered keeping the flag and replacing the loop with `any`, which is shorter, but the three conditions would still be stated twice. Filtering every item instead of stopping at the first match costs one pass over a local song list, and a successful tap already makes that pass today.

Take three items: A selected and unfiltered, B selected but with `isSizeFilter` true, and C not selected. Today the loop sets the flag to true at A, and the later filters give a list holding only A. With the new lines the single filter gives that same list, and it is not empty, so the dialog opens and A is sent. If only B is selected, the flag stays false today; the new list is empty, so the `else` branch runs in both cases.

The list must remain a fresh mutable copy, because the upload routine removes already-uploaded songs from what it receives. I keep `toMutableList()` and move the comment that explains it along with the list. The dialog setup between the check and the upload does not touch the songs, so building the list earlier does not change its contents. A test should pin down the mixed selection, the case where only filtered songs are selected, and that songs are passed on in adapter order.

@@ -210,15 +210,13 @@
                 showUploadAgreementTip()
                 return@setPreventClickListener
             }
-            // Only selected items that are neither md5-filtered nor size-filtered count here.
-            var isSelectionExist = false
-            for (song in adapter.items) {
-                if (song.isSelected && !song.isMd5Filter && !song.isSizeFilter) {
-                    isSelectionExist = true
-                    break
-                }
-            }
-            if (isSelectionExist) {
+            // Only selected items that are neither md5-filtered nor size-filtered are uploaded. The
+            // list is a fresh mutable copy, because the upload routine removes already-uploaded
+            // songs from the list it is given.
+            val shouldUploadList = adapter.items
+                .filter { it.isSelected && !it.isMd5Filter && !it.isSizeFilter }
+                .toMutableList()
+            if (shouldUploadList.isNotEmpty()) {
                 if (myLoadingDialog == null) {
                     myLoadingDialog = SlogLoadingDialog(mContext)
                 }
@@ -226,9 +224,6 @@
                 myLoadingDialog?.setLoadingRepeatMode(1)
                 myLoadingDialog?.setCancelable(false)
                 myLoadingDialog?.setCanceledOnTouchOutside(false)
-                // Builds a fresh mutable copy, because the upload routine removes already-uploaded
-                // songs from the list it is given.
-                val shouldUploadList = adapter.items.filter { !it.isMd5Filter && !it.isSizeFilter }.filter { it.isSelected }.toMutableList()
                 SDLog.d(TAG, "upload songs：${shouldUploadList.map { it.song.song }}")
                 uploadMusicToHuawei(shouldUploadList)
             } else {
